The hand classifier returns bare numbers (0, 1, 2, 3, 4, 5, 6 and -1), and the only record of what each one means is a doc comment. Any code that checks a result or shows it to a player has to repeat those numbers and keep its own labels in step with this class. The class should publish a named value for every hand type and a short readable label for each code. The numeric results must not change, because existing callers and anything stored from them still rely on them.

Today classifyHand reports its verdict as a byte literal at each return: 0 for a single card, 2 for a pair, 3 for a triple, 4 for three consecutive pairs, 5 for four consecutive pairs, 6 for four equal ranks, 1 for a run, and -1 when nothing matches. The mapping exists only in the javadoc above the method. Code that wants to ask "is this a pair?" has to write `== 2`, and code that wants to show the hand type has to build its own table of strings. Each copy of that knowledge is a chance to drift, and the gap between the pair codes (4 and 5) and the run code (1) makes it easy to guess wrong.

What I want is for the class to own both halves of the vocabulary: a named constant for every code and a function that turns a code into a label. The classifier's return statements should then use those names, so that the method body reads as the list of hand types it describes.

The obvious alternative is an enum for the hand type, with classifyHand returning it. It would be the tidier model, but it changes the return type of a public static method. Every caller that compares against a number or stores the byte would break, and the numbers may already be saved or sent somewhere. Keeping the method signature as `byte` and adding `public static final byte` constants with exactly the current values changes nothing for callers. A caller comparing the result with 2 still gets true for a pair, and new code can compare with PAIR instead.

Since the constants are initialised from int literals that fit in a byte, they are compile-time constants of type byte. That means `return PAIR;` needs no cast in a method that returns byte, and the constants can serve as case labels in a switch on a byte. I rely on both. The switch in the new label function uses the constants directly, so the labels cannot fall out of line with the codes.

I give the constants the names SINGLE, RUN, PAIR, TRIPLE, THREE_PAIRS, FOUR_PAIRS, FOUR_OF_A_KIND and NONE. Each gets a one-line doc comment taken from the rules the method actually enforces. The RUN comment says it is three or more consecutive ranks that do not end on rank 12, because the run branch clears `bool3` when `indices[indices.length - 1] / 4 == 12`. NONE's comment notes the empty array, because a zero-length input fails every length test and reaches the final return. These comments belong next to the values, so a reader of a call site can jump to them.

The label function, handTypeName, takes a byte code and returns a lowercase phrase: "single", "run", "pair", "triple", "three consecutive pairs", "four consecutive pairs", "four of a kind", and "none" for -1. For any other byte, which classifyHand never produces but a caller might pass from stale data, it returns "unknown" rather than throwing. A label lookup used for display should not be able to crash a screen, and "unknown" is clearly different from "none", which means "we looked and nothing matched". The phrases mostly follow the wording already used in the javadoc, though "four of a kind" replaces its "four equal ranks".

The body of classifyHand changes only at its return points. The comparisons, the loops over `j`, `j2` and `j3`, and the order of the checks stay exactly as they are. The order matters: the four-of-a-kind test comes before the run test, and the pair-sequence tests come before both. Because I only swap literals for constants with the same values, every input maps to the same byte it maps to now. The first three returns sit within a few lines of each other, so I treat them as one spot. The final `return (byte) 1;` and `return (byte) -1;` sit next to the closing brace of the class, so the new function goes in just after them.

Two worked inputs show that behaviour is unchanged. Take the sorted values 12, 13, 16, 17, 20, 21, which are ranks 3, 3, 4, 4, 5, 5. Length is 6, every odd position matches the rank before it, and every even position is one rank higher, so `type3` is true. Today the method returns `(byte) 4`. Afterwards it returns THREE_PAIRS, which is 4, and handTypeName of that gives "three consecutive pairs". Now take 40, 44, 48, which are ranks 10, 11, 12. The run loop passes, but the last rank is 12, so `bool3` becomes false and the method falls through. That is -1 today and NONE, also -1, afterwards, labelled "none".

The classifyHand javadoc still describes the codes by number, and it stays accurate, since the numbers do not move. I leave them alone. A reader who finds the numeric list can match it against the constants declared just above.

A test should pin the constant values themselves (SINGLE is 0, RUN is 1, PAIR is 2, TRIPLE is 3, THREE_PAIRS is 4, FOUR_PAIRS is 5, FOUR_OF_A_KIND is 6, NONE is -1), since those are now a published contract. It should run classifyHand over one sample of each hand type and check the result against the matching constant. It should check every label from handTypeName, including "unknown" for a value such as 7 and "none" for NONE. An empty array should classify as NONE, and a single element as SINGLE.

Nothing else in the class needs to change. sortBytes is untouched, and the classifier still expects ascending input. The additions are purely on the reporting side.

@@ -6,6 +6,23 @@
  * neighbours in order.
  */
 public final class HandUtil {
+    /** A single card. */
+    public static final byte SINGLE = 0;
+    /** Three or more consecutive ranks that do not end on rank 12. */
+    public static final byte RUN = 1;
+    /** Two cards of equal rank. */
+    public static final byte PAIR = 2;
+    /** Three cards of equal rank. */
+    public static final byte TRIPLE = 3;
+    /** Three pairs whose ranks climb by exactly one. */
+    public static final byte THREE_PAIRS = 4;
+    /** Four pairs whose ranks climb by exactly one. */
+    public static final byte FOUR_PAIRS = 5;
+    /** Four cards of equal rank. */
+    public static final byte FOUR_OF_A_KIND = 6;
+    /** No recognised pattern, including an empty array. */
+    public static final byte NONE = -1;
+
     // Static helpers for sorting cards and classifying hand types.
     public static void sortBytes(byte[] array) {
         // Exchange sort done in place. Empty and single-element arrays are left unchanged.
@@ -26,13 +43,13 @@
      */
     public static byte classifyHand(byte[] indices) {
         if (indices.length == 1) {
-            return (byte) 0;
+            return SINGLE;
         }
         if (indices.length == 2 && indices[0] / 4 == indices[1] / 4) {
-            return (byte) 2;
+            return PAIR;
         }
         if (indices.length == 3 && indices[0] / 4 == indices[1] / 4 && indices[1] / 4 == indices[2] / 4) {
-            return (byte) 3;
+            return TRIPLE;
         }
         boolean type3 = false;
         if (indices.length == 6) {
@@ -52,7 +69,7 @@
             type3 = bool;
         }
         if (type3) {
-            return (byte) 4;
+            return THREE_PAIRS;
         }
         boolean type4 = false;
         if (indices.length == 8) {
@@ -70,10 +87,10 @@
             type4 = bool2;
         }
         if (type4) {
-            return (byte) 5;
+            return FOUR_PAIRS;
         }
         if (indices.length == 4 && indices[0] / 4 == indices[1] / 4 && indices[1] / 4 == indices[2] / 4 && indices[2] / 4 == indices[3] / 4) {
-            return (byte) 6;
+            return FOUR_OF_A_KIND;
         }
         boolean type1 = false;
         if (indices.length >= 3) {
@@ -99,8 +116,35 @@
             type1 = bool3;
         }
         if (type1) {
-            return (byte) 1;
+            return RUN;
         }
-        return (byte) -1;
+        return NONE;
+    }
+
+    /**
+     * Returns a short readable label for a code produced by classifyHand, or "unknown" for any
+     * other value.
+     */
+    public static String handTypeName(byte code) {
+        switch (code) {
+            case SINGLE:
+                return "single";
+            case RUN:
+                return "run";
+            case PAIR:
+                return "pair";
+            case TRIPLE:
+                return "triple";
+            case THREE_PAIRS:
+                return "three consecutive pairs";
+            case FOUR_PAIRS:
+                return "four consecutive pairs";
+            case FOUR_OF_A_KIND:
+                return "four of a kind";
+            case NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 }
